Anyone who wants more than one line of the banner from BannerPrinterThree has to write out a call for each line, because nothing in the class repeats them, and the output can only go to standard output. Let callers ask for any number of lines in a single call named printLines, on standard output or on a print stream they supply. It should also accept a string array whose first element is the count, giving all 49 lines when the array is null or empty. A negative or unreadable count should be rejected before anything is printed. The existing numbered methods must behave as they do now.

The class offers 49 numbered methods, printLine1 through printLine49, and its header comment says they all write the same line. The note on printLine49 states the consequence plainly: printing 49 lines means calling each method once, since nothing here loops over them. A caller who wants five lines writes five calls, and a caller whose number is only known at run time has to write the loop. That repetition is the gap I want to close, and the class that owns the text is the right place to close it.

The second limit is the destination. Each numbered method that I look at goes straight to System.out.println with the literal, so sending the banner to System.err or to a stream over a file means swapping the process-wide standard output for a while. That is a heavy step for a few lines of text, and it affects every other thread that prints at the time. Once there is one place that produces several lines, taking the stream as a parameter costs almost nothing.

I settle on one name, printLines, with three forms. One takes a count and prints to standard output, one takes a count and a PrintStream, and one takes a string array in the shape the numbered methods already use. The count-only form passes System.out along at the moment of the call, so a caller who has redirected standard output still gets the redirected stream, just as with printLine1. The stream form does the real work, so the check on the count and the way of writing exist once.

The obvious cheaper route is a loop that calls printLine1 the requested number of times. It would keep the literal in the numbered methods only, but it could never reach another stream, since printLine1 is tied to System.out. It would also leave the lines open to being mixed with output from other threads. So I hold the text in a private constant, LINE_TEXT, and build the block from that.

That does put the literal in one more spot. I could make all the numbered methods read the constant, but that touches 49 bodies for no visible gain and buries the feature in mechanical change. I prefer to leave those bodies alone and say beside the constant that the numbered methods spell out the same text, so whoever alters one knows to alter the other. A test that compares printLine1 with printLines(1) guards the pairing better than the comment does.

The threading remark on printLine29 influences how the block is written. It says that calls from several threads share System.out, so the order of their lines is not fixed, though each line is whole. If printLines used println in a loop, its lines could be interleaved with other output in the same way. Wrapping the loop in a synchronized block on the stream looks tempting, but newer versions of PrintStream can use an internal lock instead of their own monitor, so that would not be dependable.

Instead I assemble the whole block in a StringBuilder and hand it over with a single print call. Each line is the constant followed by System.lineSeparator(), which matches what println writes after the literal. The cost is memory in proportion to the count. For a banner of 49 short lines that is trivial, and somebody asking for many millions of lines can call repeatedly with a smaller number. I accept that in exchange for a block that stays together.

Two inputs show the difference. Today, getting three lines means three calls such as printLine1(null), printLine2(null) and printLine3(null), each writing Nepfae71992 and a line separator. With the new method, printLines(3) writes the same three lines through one print call, and printLines(3, System.err) writes them to standard error, which the numbered methods cannot do without redirecting standard output.

The array form is the other example. At present printLine1(new String[] {"5"}) prints one line, because the argument is ignored, and that must remain so. printLines(new String[] {"5"}) reads the first element as a count and prints five lines. With null or an empty array it falls back on LINE_COUNT, which is 49, so an entry point can pass its own arguments straight through and get the whole banner by default. Elements after the first are not looked at, in keeping with how relaxed the class already is about that array.

The edges of the count need a decision. Zero is a sensible request and prints nothing, which saves callers with a computed number from a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so it throws IllegalArgumentException with the offending value in the message. The check sits ahead of the print call, so no partial output appears. I set no upper bound at 49, because the lines are all alike and a larger number has an obvious meaning.

Text that is not a number also ends in IllegalArgumentException. Integer.parseInt already throws a subclass of that, but its message does not say which setting was wrong, so I wrap it with a message that names the line count and keep the original as the cause. A null first element takes the same path, since parseInt reports null as a NumberFormatException. A value such as 3000000000 is too large for an int and is refused in the same way, which is why the message says usable whole number and not merely whole number.

Existing callers should notice nothing. No numbered method changes its signature or its body, and the overloads share a name that is new to the class. A call of printLines(null) is not ambiguous either: int cannot accept null, and the only other form with one parameter takes the string array. The stream form neither flushes nor closes what it is given, because the stream belongs to the caller. On an automatically flushing stream, the newline within the printed block triggers the flush anyway.

Several comments stop being accurate once this exists, and they have to move with it. The header says there are no fields and that no method checks or uses its argument, and both claims become false. The remark on printLine49 that nothing loops over the lines becomes false too, and it is a good spot to remind the reader that LINE_COUNT must follow if another numbered method appears. The notes on printLine15 and printLine29 stay true, but each gains a pointer to printLines where a reader would want one.

For tests I would capture output in a ByteArrayOutputStream behind a PrintStream and pin down a few things. A count of 3 should give exactly three lines with the platform separator, zero should give an empty result, and -1 should throw with nothing captured. A null array and an empty array should both give 49 lines, an array holding "5" should give five, and one holding "abc" should throw. Finally, with standard output redirected, printLine1(null) and printLines(1) should produce identical bytes, which keeps the constant and the literal in step.

@@ -1,10 +1,15 @@
 /*
  * Prints one fixed literal to standard output from each of 49 static methods, printLine1 through
- * printLine49, and all of them write the same line. There are no fields, so the methods neither
- * depend on nor affect one another. Any sequence of calls prints just that many copies of the same
- * line. Nothing is returned, and no method checks or uses its argument.
+ * printLine49, and all of them write the same line. The printLines methods write any number of
+ * copies of that line in one call, to standard output or to a stream the caller chooses. The only
+ * fields are constants, so the methods neither depend on nor affect one another. Any sequence of
+ * calls to the numbered methods prints just that many copies of the same line. No public method
+ * returns anything. The numbered methods neither check nor use their argument, while the
+ * printLines methods reject a line count they cannot use.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * A plain holder of static methods; an instance made through the implicit constructor gives access
@@ -13,6 +18,18 @@
 public class BannerPrinterThree {
 
 	/**
+	 * How many numbered methods there are, and so how many lines make up the whole banner. This is
+	 * the count printLines falls back on when its array holds no count.
+	 */
+	public static final int LINE_COUNT = 49;
+
+	/**
+	 * The text of one line, without the line separator. The numbered methods spell out the same
+	 * literal themselves, so the two have to be changed together.
+	 */
+	private static final String LINE_TEXT = "Nepfae71992";
+
+	/**
 	 * The array parameter is ignored, so null, an empty array or any contents produce the same
 	 * output; String args[] is just the C-style spelling of String[].
 	 */
@@ -22,6 +39,35 @@
 		System.out.println("Nepfae71992");
 	}
 
+	/**
+	 * Prints the given number of lines to standard output. The text is the same as from that many
+	 * calls of printLine1, so 1 gives one line and 0 gives no output at all.
+	 *
+	 * @param count how many lines to print; it may be larger than LINE_COUNT
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+
+	/**
+	 * Prints the given number of lines to a stream of the caller's choice, such as System.err or a
+	 * stream over a file. The stream still belongs to the caller, so it is neither flushed nor
+	 * closed here.
+	 *
+	 * @param count how many lines to print; it may be larger than LINE_COUNT
+	 * @param out the stream that receives the lines; it must not be null
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		// A single print call for the whole block keeps output from other threads from landing
+		// between its lines.
+		out.print(buildBlock(count));
+	}
+
 	public static void printLine2(String args[]) {
 		System.out.println("Nepfae71992");
 	}
@@ -76,7 +122,7 @@
 
 	/**
 	 * Identical in effect to printLine1; replacing a call to one of these methods with another
-	 * leaves the printed text unchanged.
+	 * leaves the printed text unchanged, and so does replacing it with printLines(1).
 	 */
 	public static void printLine15(String args[]) {
 		System.out.println("Nepfae71992");
@@ -136,7 +182,8 @@
 
 	/**
 	 * Calls from several threads all go to the shared System.out stream, so the order of their
-	 * lines is not fixed, though each line is printed whole.
+	 * lines is not fixed, though each line is printed whole. A caller that needs several lines to
+	 * stay together can use printLines, which hands its whole block to the stream in one call.
 	 */
 	public static void printLine29(String args[]) {
 		System.out.println("Nepfae71992");
@@ -219,10 +266,53 @@
 	}
 
 	/**
-	 * Last method in the class; printing 49 lines means calling each method once, since nothing
-	 * here loops over them.
+	 * Last of the numbered methods; LINE_COUNT has to follow if another one is added. To print all
+	 * 49 lines there is no need to call each method once, since printLines(LINE_COUNT) does it.
 	 */
 	public static void printLine49(String args[]) {
 		System.out.println("Nepfae71992");
 	}
+
+	/**
+	 * Prints as many lines to standard output as the first array element says, so that an entry
+	 * point can pass its own arguments on. Unlike in the numbered methods the array does matter
+	 * here, though elements after the first are ignored.
+	 *
+	 * @param args the line count as a decimal number in the first element; null or an empty array
+	 *        prints all LINE_COUNT lines
+	 * @throws IllegalArgumentException if the first element is not a number that fits an int, or is
+	 *         negative; nothing is printed then
+	 */
+	public static void printLines(String args[]) {
+		if (args == null || args.length == 0) {
+			printLines(LINE_COUNT);
+			return;
+		}
+		printLines(parseLineCount(args[0]));
+	}
+
+	/**
+	 * Turns the text of a line count into a number. The sign is not judged here, because
+	 * printLines refuses negative counts for every caller.
+	 */
+	private static int parseLineCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line count is not a usable whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Joins the given number of lines into one string. Every line, the last one included, ends with
+	 * the line separator, just as println would end it.
+	 */
+	private static String buildBlock(int count) {
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(LINE_TEXT).append(separator);
+		}
+		return block.toString();
+	}
 }
